Trailer buttons are meant to show only the short text in the title's last parentheses. Titles written with full-width parentheses, as is usual in Chinese text, are not recognised, so the whole title lands on a small button. A title whose parentheses are empty or blank gives a button with nothing readable. Shorten the full-width form too, and show the full title when the parentheses hold nothing.

The trailer branch takes item.title, looks up the last "(" and the last ")", and when the closing one lies after the opening one it puts the text between them on the button. Both lookups use the ASCII characters only. A title such as "预告（第2集）" contains neither, so begin and end are both -1, the comparison end > begin fails, and the button carries the whole title. The same condition has a second gap: it never checks that anything stands between the two characters. For "Trailer ()" begin is 8 and end is 9, the substring from 9 to 9 is empty, and the user gets a blank button.

The simplest idea is to take the larger of the two opening positions and the larger of the two closing positions. I decide against it because it mixes the two kinds of brackets and changes labels that come out well now. For "A (b（c）)" the present lines give "b（c）", while the mixed lookup would start at the inner full-width bracket and give "c）". So I try the ASCII pair first, exactly as today, and look for the full-width pair only when the ASCII one yields nothing usable. Every title that shows a non-blank ASCII label now keeps it, character for character.

The present rule also accepts a closing bracket with no opening one: "abc)" shows "abc", since begin is -1. I keep that for the ASCII pair, because it is documented behaviour. I do not extend it to the full-width pair. A title that opens with "(" and closes with the full-width character, like "Trailer (Part 2）", shows in full today, and without a check on begin it would be cut to "Trailer (Part 2", which is worse. Requiring an opening bracket there leaves such titles whole.

With the new lines "预告（第2集）" fails the ASCII step, finds its full-width brackets at 2 and 6, and shows "第2集". "Trailer ()" fails the ASCII step because the trimmed text has length 0, finds no full-width pair, and falls through to the full title "Trailer ()". I use trimming only to decide whether a label is blank; the label itself is returned untrimmed, so "( Part 2 )" still keeps its inner spaces. A null title throws today at the first lookup and still does, as that is a separate question.

The rule now has two steps and a fallback, so I move it into a private static method and leave the bind code with a single setText call. The full-width characters go in as Unicode escapes, so the result does not depend on the encoding the source is compiled with. A test should pin down "Trailer (Part 2)" giving "Part 2", "abc)" giving "abc", the full-width example, the empty pair, the nested mixed title and the mismatched pair. The method is private, so such a test probably has to go through getView and read the button text.

@@ -164,16 +164,7 @@
             case 1:
                 int offset = view.dramas == null ? 0 : view.dramas.size();
                 final RecommendItem item = (RecommendItem) view.recommendItems.get(position - offset);
-                String title2 = item.title;
-                // The label is the text inside the last parentheses, e.g. "Trailer (Part 2)" shows
-                // "Part 2". With no "(" begin is -1, so "abc)" shows "abc"; with no ")" after the
-                // last "(" the full title stays.
-                int begin = title2.lastIndexOf("(");
-                int end = title2.lastIndexOf(")");
-                if(end > begin) {
-                    title2 = title2.substring(begin + 1, end);
-                }
-                holder.text.setText(title2);
+                holder.text.setText(getTrailerLabel(item.title));
                 holder.icon.setVisibility(View.GONE);
                 // selectedTrailerIndex counts within recommendItems, so the episode count is taken
                 // off the adapter position before comparing.
@@ -227,4 +218,30 @@
         }
         return convertView;
     }
+
+    // The label is the text inside the last parentheses, e.g. "Trailer (Part 2)" shows "Part 2".
+    // ASCII parentheses are tried first and full-width ones only when those give no label; if
+    // neither pair holds any visible text, the full title stays.
+    private static String getTrailerLabel(String title) {
+        // With no "(" begin is -1, so "abc)" shows "abc".
+        int begin = title.lastIndexOf("(");
+        int end = title.lastIndexOf(")");
+        if (end > begin) {
+            String label = title.substring(begin + 1, end);
+            if (label.trim().length() > 0) {
+                return label;
+            }
+        }
+        // The full-width pair needs its opening half, so a title that opens with "(" and closes
+        // with the full-width character is not cut.
+        begin = title.lastIndexOf("\uFF08");
+        end = title.lastIndexOf("\uFF09");
+        if (begin >= 0 && end > begin) {
+            String label = title.substring(begin + 1, end);
+            if (label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return title;
+    }
 }
